The stored lists in MMKVUtils can only be saved or read whole, so a screen that wants to add or drop one entry has to load everything, change it and save it all back. Let callers append one entry, or delete one entry by its value, with the same size rule as a full save and a result that says whether it was saved. Saving also needs tidying: a shorter list leaves the old tail entries in the store for good, and a save can delete an unrelated key named like an item's JSON. Data already stored must still load.

The array helpers keep a list as a count under the name plus "size" and one JSON string per index. The only two operations are to replace the whole list and to read the whole list. Anything smaller is left to the caller. AddResidentsActivity, for instance, reads "ResidentDraft" with getArray and saves that list with setArray, which is the detour a single-entry operation would spare it.

That detour is not only clumsy, it can lose data. getArray skips any entry Gson cannot turn into the requested class and prints the stack trace. A caller that then changes the result and saves it writes back a list without the skipped entries. Adding one item should not quietly drop another, so the single-entry operations have to work on the stored strings and not on parsed objects.

Looking at the save path, I also find that setArray cleans up only when it is given a null or empty list. In the other branch it writes the new count and overwrites index keys from 0 up to the new size, and never looks at how many there were before. If the new list is shorter, the old tail stays in the store, unreachable through getArray because the count no longer covers it.

Take the name "hist" holding three strings, a, b and c, so "histsize" is 3 and "hist0" to "hist2" exist. Saving a list with only d sets "histsize" to 1 and overwrites "hist0", while "hist1" and "hist2" keep their values. Saving an empty list afterwards reads a count of 1, deletes "hist0" and still leaves the other two. With the new code the first of these saves reads the old count of 3, writes "hist0", sets the count to 1 and removes "hist1" and "hist2".

A second oddity sits in the same loop: before each write it removes the key whose name is the item's own JSON text. Nothing in this layout stores anything under such a name, so at best the call does nothing. At worst it hits something unrelated: saving a list holding the integer 7 deletes whatever the default instance keeps under the key "7". I drop that call, and a save then touches only keys built from the list's own name.

Removing a single entry would make the tail problem worse if I left it alone, since every removal shortens the list by one and would strand one key. So the cleanup has to come first, or at least together with the new operations. That argues for one place that reads the stored strings and one place that writes them, with all four public array methods going through those two.

The reader collects the non-null strings from index 0 up to the count, which is the rule getArray applies today. The writer notes the old count, writes the strings, stores the new count, then removes the index keys from the new size up to the old count. An empty list needs no branch of its own: nothing is written, the count becomes 0 and every old key goes. I store the count after the entries, so that while a list grows the count does not run ahead of entries not yet written.

For the size rule I keep exactly what setArray does. A list of more than 20 items loses its first item, and only that one. So 21 items are saved as 20, but 25 items are saved as 24, both before and after. Cutting down to 20 strictly would be tempting, but GridModelCommonListActivity saves its mDatas through this method, and a strict cut could take away entries it gets back today. The number moves into a constant because the append needs it too.

Appending follows the same rule: with 20 stored entries, the new one goes to the end and the oldest drops out, leaving 20. With 24 stored, the result is again 24, which is what reading, appending and calling setArray would give. Removal must not apply the limit at all. If the trimming lived in the shared writer, deleting one entry from a stored list of 24 would leave 23, still above 20, and the writer would throw away a second entry nobody asked to delete. That is why the trimming stays in the two methods that can grow a list.

I identify the entry to delete by value and not by index. An index taken from getArray's result can point at the wrong stored entry as soon as one earlier entry has been skipped as unparsable. Comparing the item's JSON with the stored strings avoids that, and it removes only the first match when there are duplicates. If nothing matches, the method returns false and writes nothing; otherwise it returns the result of the commit, as setArray does.

The value match has one limit. For strings, as in the draft list, the JSON text of the same value is the same every time. For objects, the match holds only while Gson produces the same text, so an object changed after loading, or one whose class has gained or lost fields since it was stored, will probably not match. Returning false makes that case noticeable to the caller.

setArray now converts every item to JSON before it writes anything. Today the count is written first and conversion happens inside the loop, so an item Gson refuses would leave a new count beside old entries. With the conversion up front, such an exception still reaches the caller but the stored list is unchanged. The caller's own list is only iterated, so the defensive copy is no longer needed.

Existing data needs no migration. The key names, the integer count and the JSON strings are the same, and getArray still gives an empty list for a missing count and still skips what it cannot parse. Tail keys that earlier saves have already stranded beyond the current count are not hunted down. Probing past the count would be risky, because "hist" at index 21 and "hist2" at index 1 share the key "hist21".

Tests should pin down a few things: saving three items and then one leaves only index 0 and a count of 1; saving integers leaves a key with the same digits alone; 21 items come back as the last 20 and 25 as the last 24. Appending to 20 entries should drop the oldest. Removing b from a, b, c should give a, c with no key at index 2, and removing an unknown value should return false and leave the list as it is. One more case should store an unparsable string among valid ones, append an item, and check that the bad string is still in the store.

@@ -1,7 +1,7 @@
 /*
  * Wraps the MMKV key-value store. The typed put/get/remove helpers go through one shared instance
  * that an init method must set first, and calling them earlier throws a NullPointerException
- * because the field is still null. setArray and getArray instead use the default instance and keep
+ * because the field is still null. The array helpers instead use the default instance and keep
  * a list as a count key plus one Gson JSON string per index.
  */
 package com.mf.yunniu.utils;
@@ -21,6 +21,9 @@
      * initAshmem, and a later call replaces the instance set by an earlier one.
      */
     private static MMKV kv;
+
+    /** A list that grows beyond this many items loses its first item when it is saved. */
+    private static final int ARRAY_LIMIT = 20;
 
     public static void init(Context context) {
         MMKV.initialize(context);
@@ -54,53 +57,86 @@
 
     /*===========================================对象或数组========================================*/
 
-    public static <T> Boolean setArray(Context context, List<T> list, String DataName) {
-        // The count is kept under DataName plus "size" and each item under DataName plus its
-        // index. For example, "hist" with three items gives "histsize" = 3 and "hist0" to "hist2".
-        MMKV mmkv = MMKV.defaultMMKV();
-        if (list == null || list.size() == 0) {
-            // For a null or empty list, the count stored earlier tells how many index keys to
-            // delete before it is reset to 0.
-            int size = mmkv.getInt(DataName + "size", 0);
-            for (int i = 0; i < size; i++) {
-                if (mmkv.getString(DataName + i, null) != null) {
-                    mmkv.remove(DataName + i);
-                }
+    // Returns the stored JSON strings in index order, leaving out absent entries.
+    private static List<String> readItems(MMKV mmkv, String DataName) {
+        List<String> items = new ArrayList<>();
+        int size = mmkv.getInt(DataName + "size", 0);
+        for (int i = 0; i < size; i++) {
+            String item = mmkv.getString(DataName + i, null);
+            if (item != null) {
+                items.add(item);
             }
-            mmkv.putInt(DataName + "size", 0);
-        } else {
-            // A list of more than 20 items is copied, leaving the caller's list intact, and its
-            // first item is dropped, so 21 items are saved as the last 20.
-            if(list.size()>20){
-                list = new ArrayList<>(list);
-                list.remove(0);
-            }
-            mmkv.putInt(DataName + "size", list.size());//String类型键值和int类型键值分开
-            for (int i = 0; i < list.size(); i++) {
-                mmkv.remove(DataName + i);
-                mmkv.remove(new Gson().toJson(list.get(i)));
-                mmkv.putString(DataName + i, new Gson().toJson(list.get(i)));
-            }
+        }
+        return items;
+    }
+
+    // Replaces the stored list. The count stored earlier tells which index keys are left over
+    // behind the new end and have to be deleted.
+    private static Boolean writeItems(MMKV mmkv, List<String> items, String DataName) {
+        int oldSize = mmkv.getInt(DataName + "size", 0);
+        for (int i = 0; i < items.size(); i++) {
+            mmkv.putString(DataName + i, items.get(i));
+        }
+        mmkv.putInt(DataName + "size", items.size());//String类型键值和int类型键值分开
+        for (int i = items.size(); i < oldSize; i++) {
+            mmkv.remove(DataName + i);
         }
         return mmkv.commit();
     }
 
+    public static <T> Boolean setArray(Context context, List<T> list, String DataName) {
+        // The count is kept under DataName plus "size" and each item under DataName plus its
+        // index. For example, "hist" with three items gives "histsize" = 3 and "hist0" to "hist2".
+        List<String> items = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                items.add(new Gson().toJson(item));
+            }
+        }
+        // Only the first item is dropped, so 21 items are saved as the last 20.
+        if (items.size() > ARRAY_LIMIT) {
+            items.remove(0);
+        }
+        return writeItems(MMKV.defaultMMKV(), items, DataName);
+    }
+
     public static <T> ArrayList<T> getArray(Context context, String DataName, Class<T> clazz) {
-        MMKV mmkv = MMKV.defaultMMKV();
         ArrayList<T> list = new ArrayList<>();
         // A missing count reads as 0 and gives an empty list. Absent entries and entries Gson
         // cannot parse are skipped, so the result can be shorter than the count.
-        int size = mmkv.getInt(DataName + "size", 0);
-        for (int i = 0; i < size; i++) {
-            if (mmkv.getString(DataName + i, null) != null) {
-                try {
-                    list.add(new Gson().fromJson(mmkv.getString(DataName + i, null), clazz));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        for (String item : readItems(MMKV.defaultMMKV(), DataName)) {
+            try {
+                list.add(new Gson().fromJson(item, clazz));
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
         return list;
+    }
+
+
+    /** Appends one item to the stored list, under the same size rule as setArray. */
+    public static <T> Boolean addArrayItem(Context context, T item, String DataName) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        List<String> items = readItems(mmkv, DataName);
+        items.add(new Gson().toJson(item));
+        if (items.size() > ARRAY_LIMIT) {
+            items.remove(0);
+        }
+        return writeItems(mmkv, items, DataName);
+    }
+
+    /**
+     * Deletes the first stored entry whose JSON equals that of the item. Returns false and writes
+     * nothing when there is no such entry.
+     */
+    public static <T> Boolean removeArrayItem(Context context, T item, String DataName) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        List<String> items = readItems(mmkv, DataName);
+        if (!items.remove(new Gson().toJson(item))) {
+            return false;
+        }
+        return writeItems(mmkv, items, DataName);
     }
 
 
